Reading any member of Const, even a plain request code, currently builds every storage path. AppData.context must therefore be set before Const is touched anywhere, and all five app directories are looked up whether they are needed or not. If external storage is unavailable at that moment, the paths become the useless string "null/" until the process ends.

Keys and codes should work without a context, and each app directory should be looked up only when its path is first read. Without external storage, the path should point to a usable directory in the app's internal storage. Property names, the trailing slash and normal locations must stay the same.

Const mixes two kinds of members. Keys, codes and the channel ID are literals, while FILE_SHARE_IMAGE, FILE_IMAGE_PREVIEW, FILE_DOWNLOADED, BOOK_DOWNLOADED and FONT_DOWNLOADED are computed from AppData.context. Because Const is a Kotlin object, all its property initializers run together on first access to any member. The existing comment warns about exactly this: the context must be set before Const is touched anywhere. An activity that only compares a requestCode with Const.INTENT_TO_NOTICE_LIST still depends on five directory lookups that have nothing to do with the comparison.

The second problem sits in the same initializers. getExternalFilesDir returns null when shared storage is not available, and Kotlin's toString() accepts a null receiver and returns the text "null". No exception is thrown, so the mistake goes unnoticed. The result is a relative path that is stored in a val, which means it stays wrong for the rest of the process even if storage comes back a second later.

Take FILE_SHARE_IMAGE as an example. If getExternalFilesDir("share") gives /storage/emulated/0/Android/data/app/files/share, the present line yields that path plus a slash, and the new code yields the same string. If the call gives null, the present line yields "null/". With a filesDir of /data/user/0/app/files, the new code yields "/data/user/0/app/files/share/", which is an absolute path the app can write to.

For the timing problem I use by lazy on the five properties. The object's initializer then only creates the delegates, and the context is needed when a path is first read. A getter that looks the directory up on every read would also remove the dependency, but the value could then change between two reads: a file could be written under internal storage and searched for under external storage moments later. Today a path is constant for the life of the process, and lazy keeps that property. Its default mode is also synchronized, so two threads that read a path for the first time get the same string.

Lazy also behaves better when someone does read a path too early. If the lookup throws, lazy stores nothing and runs the block again on the next read. An exception in the initializer of the object, by contrast, leaves the whole class unusable, including the literals. The requirement that the context be set does not disappear, but it now applies only to the paths that need it, and the comment has to say so.

FILE_PDF and FILE_AUDIO need attention too. They are plain vals initialized from FILE_DOWNLOADED, so leaving them alone would read the lazy property during object initialization and bring the context dependency straight back. I turn them into getters, with FILE_AUDIO still going through FILE_PDF. Both keep returning the same string as FILE_DOWNLOADED. FILE_APP_HOME can stay eager, because Environment.getExternalStorageDirectory() takes no context.

The null handling belongs in one private function, appDirectoryPath, since all five properties differ only in the directory name. It falls back to a directory of the same name under filesDir. getExternalFilesDir creates the directory it returns, whereas constructing a File does not, so the fallback branch has to call mkdirs() itself. Otherwise the first write into it would fail. I prefer internal storage to throwing an exception, because the properties are non-null Strings and callers probably append a file name without any check.

There are some consequences to accept. A directory is now created when its path is first read, not when Const is first used, so code that reaches one of these directories without reading the property would no longer find it prepared. A path resolved to internal storage stays there until the process ends, and a later process with external storage available will not find the files written there. If shared images are handed to other apps through a FileProvider, its configured paths still have to be checked for the internal location.

A test should pin down three things. Reading INTENT_TO_NOTICE_LIST before AppData.context is set must return 16 without touching the context. With a context whose getExternalFilesDir returns null, each path must lie under filesDir, end in a slash and name an existing directory. With external storage present, each path must equal the external directory plus a slash, and FILE_PDF and FILE_AUDIO must equal FILE_DOWNLOADED. Since the object keeps its state, the last two cases need separate processes or class loaders.

@@ -1,11 +1,13 @@
 /*
  * Gathers shared constants in one singleton object: string keys, integer request and result codes,
- * storage directory paths, default avatar URLs and a notification channel ID. The directory paths
- * are built once, when the object is first initialized.
+ * storage directory paths, default avatar URLs and a notification channel ID. The app's own
+ * directory paths are resolved one by one, each when it is first read, so the keys and codes can be
+ * used before AppData.context is set.
  */
 package com.welmeto.app
 
 import android.os.Environment
+import java.io.File
 
 object Const {
     var TARGET_TITLE = "target_title"
@@ -38,27 +40,31 @@
     var REQUEST_PICK_FILE = 1
 
     /**
-     * Built from the shared external storage root, unlike the paths below, which sit in the app's
-     * own external files directories obtained through AppData.context.
+     * Built from the shared external storage root, unlike the paths below, which sit in directories
+     * that belong to the app and are looked up through AppData.context. It needs no context, so it
+     * is still built together with the object.
      */
     val FILE_APP_HOME = Environment.getExternalStorageDirectory().toString() + "/RedRing/"
 
     /**
-     * Kotlin initializes every property of this object on first access to any member, so
-     * AppData.context must already be set before Const is touched anywhere.
+     * Each path is resolved on first read and then kept until the process ends. AppData.context
+     * must be set before one of these paths is read, but not before other members of Const are used.
+     * See appDirectoryPath for the location when external storage is unavailable.
      */
-    val FILE_SHARE_IMAGE = AppData.context.getExternalFilesDir("share").toString() + "/"
-    val FILE_IMAGE_PREVIEW = AppData.context.getExternalFilesDir("images").toString() + "/"
-    val FILE_DOWNLOADED = AppData.context.getExternalFilesDir("file").toString() + "/"
-    val BOOK_DOWNLOADED = AppData.context.getExternalFilesDir("temp").toString() + "/"
-    val FONT_DOWNLOADED = AppData.context.getExternalFilesDir("font").toString() + "/"
+    val FILE_SHARE_IMAGE: String by lazy { appDirectoryPath("share") }
+    val FILE_IMAGE_PREVIEW: String by lazy { appDirectoryPath("images") }
+    val FILE_DOWNLOADED: String by lazy { appDirectoryPath("file") }
+    val BOOK_DOWNLOADED: String by lazy { appDirectoryPath("temp") }
+    val FONT_DOWNLOADED: String by lazy { appDirectoryPath("font") }
 
     /**
-     * Both aliases hold the same string as FILE_DOWNLOADED, so PDF and audio files share that
-     * directory.
+     * Both aliases return the same string as FILE_DOWNLOADED, so PDF and audio files share that
+     * directory. They are getters so that initializing Const does not resolve the path.
      */
-    val FILE_PDF = FILE_DOWNLOADED
-    val FILE_AUDIO = FILE_PDF
+    val FILE_PDF: String
+        get() = FILE_DOWNLOADED
+    val FILE_AUDIO: String
+        get() = FILE_PDF
 
     val DEFAULT_CIRCLE_AVATAR_LIST = arrayListOf<String>(
         "https://public.avatar-host.example/@2x%E9%BB%98%E8%AE%A4%E5%A4%B4%E5%83%8F1.jpg",
@@ -73,4 +79,21 @@
     var SHOW_INTRO_AGREE_VERSION: Int = 14
 
     var NOTIFICATION_PRIVATE_MESSAGE_ID = "PrivateMessageNotificationChannelID"
+
+    /**
+     * Returns the path of the app's own directory with the given name, ending in a slash.
+     *
+     * getExternalFilesDir returns null while external storage is unavailable. The directory then
+     * comes from the app's internal storage and has to be created here, which getExternalFilesDir
+     * otherwise does itself.
+     */
+    private fun appDirectoryPath(name: String): String {
+        val externalDir = AppData.context.getExternalFilesDir(name)
+        if (externalDir != null) {
+            return externalDir.toString() + "/"
+        }
+        val internalDir = File(AppData.context.filesDir, name)
+        internalDir.mkdirs()
+        return internalDir.toString() + "/"
+    }
 }
